A credit note amount applied to the wrong payment can only be put right by hand: the caller lowers one row, builds another for the right payment and has to remember the audit fields. If one of those steps is missed, the note's applied total drifts.

We want one operation on the applied row that moves part or all of its amount to another payment, keeps the same note and records who did it and when. Impossible amounts or destinations must be refused, leaving the row untouched. We also need a named lookup of a note's rows on one payment.

The row holds an amount in importe, the note it comes from in clienteNotaCreditoId and the payment it went to in pagoId. All three are plain mapped fields, and nothing ties a change in one to a change in another. PaymentBase creates a row with the empty constructor and then sets importe, payment, note and fecha one after another. That is fine for a first application. Moving credit later is different, because two rows have to change in step.

Suppose a row carries 100.00 on payment A and 30.00 of it belongs on payment B. Today a caller has to set the amount to 70.00, create a second row with 30.00, give it the same note, point it at B, and fill modificacion and modificaUid on the first row. Forgetting the subtraction leaves 130.00 applied from a note that only gave 100.00. Forgetting the second row leaves 70.00. Nothing in the class notices either mistake.

I put the operation on the entity itself as trasladarImporte, since every value it needs is already there: the current amount, the note and the payment. It takes the part to move, the destination payment and the user. For the example it leaves 70.00 on the present row and returns a new row with 30.00, the same note and payment B. The two amounts always add up to what was there before, because the remainder comes from a BigDecimal subtraction of exactly the part that the new row receives.

Moving the whole amount needs its own branch. With 100.00 moved out of 100.00, a plain split would leave a row of 0.00 on payment A, which records nothing useful. So when the part equals the amount, the row itself is pointed at the destination and returned, and its importe, fecha and creaUid stay as they are. I compare with compareTo, so 100 and 100.00 count as the same amount even though their scales differ.

The checks come before any field is touched, so a refused call leaves the row exactly as it was. A part that is null, zero, negative or larger than the amount raises IllegalArgumentException; asking for 120.00 out of 100.00 is the obvious case. A missing destination, or the same payment object the row already has, is refused the same way. A null importe raises IllegalStateException instead, because there the row is at fault and not the argument. The column is nullable, so that case is reachable.

For the destination I compare references and do not call equals on the payment. How Pago defines equality is something I would have to check, and an id-based version would probably treat two unsaved payments as the same one. The cost is that a second object standing for the same payment gets through. The result is then two rows on one payment, or with a whole move no real change of payment, and the note's total is still right.

For dates, the new row gets the current time as its fecha, which matches what PaymentBase does when it applies credit. The row that gave up the amount gets the same instant in modificacion, as a separate Date object because Date is mutable and the two rows should not share one. The user becomes creaUid on a new row and modificaUid on the present one. A null user is accepted, since both references may already be null. The field comments on the audit references, the amount and the payment should say how the move affects them, in particular that report periods follow the payment and not this row's own fecha.

The new row is built through a private constructor that takes all five values together. A public one would invite a second way to apply credit beside the setters PaymentBase uses, and nobody needs that here. The empty constructor and the one taking an id stay untouched, so existing construction keeps compiling and behaving as it does.

A move can leave one note with two rows on the same payment, for instance when B already had some of that credit. For that I add a named query filtering on both the note and the payment, ordered by id. Its comment must stop claiming that every lookup uses a single field. Whether the table has a unique constraint over the two columns still has to be checked; if it has, such a move would fail on saving. The operation neither saves the returned row nor updates lists already loaded on the note or the payments, so its documentation says that both are left to the caller.

A test should pin the split of 100.00 into 70.00 and 30.00 with the shared note, the whole move returning the same instance on the new payment, and the audit values in both cases. It should also check that 0, -1, 120.00, a null part, a null destination and the current payment are each refused with amount, payment and modificacion unchanged, and that a null importe raises IllegalStateException. The query deserves a check against a real persistence unit, because a mistake in its text only shows when the provider parses it.

@@ -33,8 +33,13 @@
 @Table(name = "cliente_nota_credito_pago")
 @XmlRootElement
 @NamedQueries({
-	// JPQL lookups by a single field using named parameters; no method in these classes calls
-	// them.
+	// JPQL lookups using named parameters; no method in these classes calls them. Only the first
+	// one filters by two fields: it finds the rows of one note on one payment, which can be
+	// several after trasladarImporte.
+	@NamedQuery(name = "ClienteNotaCreditoPago.findByClienteNotaCreditoAndPago"
+			, query="SELECT a FROM ClienteNotaCreditoPago a"
+				+ " WHERE a.clienteNotaCreditoId = :clienteNotaCredito AND a.pagoId = :pago"
+				+ " ORDER BY a.id"),
 	@NamedQuery(name = "ClienteNotaCreditoPago.findAll", query="SELECT a FROM ClienteNotaCreditoPago a"),
 	@NamedQuery(name = "ClienteNotaCreditoPago.findByImporte", query="SELECT a FROM ClienteNotaCreditoPago a WHERE a.importe = :importe"),
 	@NamedQuery(name = "ClienteNotaCreditoPago.findById", query="SELECT a FROM ClienteNotaCreditoPago a WHERE a.id = :id"),
@@ -56,7 +61,7 @@
 	private static final long serialVersionUID = 1L;
 	
     // Nullable column; a null here makes ClienteNotaCredito.getAppliedTotal throw when it adds the
-    // amounts.
+    // amounts. trasladarImporte refuses a row whose amount is null.
     @Column(name = "importe")
     private BigDecimal importe;
     
@@ -85,12 +90,14 @@
     private ClienteNotaCredito clienteNotaCreditoId;
     
     // The payment the credit was applied to; sumPaymentsBetween filters on this payment's fecha
-    // and sucursal_id, not on this row's own fecha.
+    // and sucursal_id, not on this row's own fecha. An amount moved with trasladarImporte is
+    // therefore reported under the fecha and sucursal_id of the destination payment.
     @JoinColumn(name = "pago_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Pago pagoId;
     
     // Audit references to the users who created and last changed the row; both may be null.
+    // trasladarImporte fills them; otherwise the caller sets them.
     @JoinColumn(name = "crea_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario creaUid;
@@ -103,6 +110,16 @@
     public ClienteNotaCreditoPago() {
     }
 
+    // Builds the row that receives a moved amount; see trasladarImporte.
+    private ClienteNotaCreditoPago(ClienteNotaCredito clienteNotaCreditoId, Pago pagoId,
+            BigDecimal importe, Date fecha, Usuario creaUid) {
+        this.clienteNotaCreditoId = clienteNotaCreditoId;
+        this.pagoId = pagoId;
+        this.importe = importe;
+        this.fecha = fecha;
+        this.creaUid = creaUid;
+    }
+
     public ClienteNotaCreditoPago(Integer id) {
         this.id = id;
     }
@@ -170,6 +187,39 @@
 
 	public void setModificaUid(Usuario modificaUid) {
 		this.modificaUid = modificaUid;
+	}
+
+	/**
+	 * Moves part or all of this row's amount to another payment. The credit note stays the same,
+	 * so the total applied from it does not change.
+	 *
+	 * A partial move lowers this row and returns a new, unsaved one for the destination. A move of
+	 * the whole amount points this row at the destination and returns this row. The caller saves
+	 * the result and refreshes any list already loaded on the note or the payments.
+	 */
+	public ClienteNotaCreditoPago trasladarImporte(BigDecimal parte, Pago destino, Usuario usuario) {
+		if (destino == null || destino == pagoId) {
+			throw new IllegalArgumentException("destino must be a payment other than the current one");
+		}
+		if (importe == null) {
+			throw new IllegalStateException("The row has no importe to move");
+		}
+		if (parte == null || parte.signum() <= 0 || parte.compareTo(importe) > 0) {
+			throw new IllegalArgumentException("parte must be above zero and at most " + importe + ": " + parte);
+		}
+		Date ahora = new Date();
+		ClienteNotaCreditoPago trasladada;
+		if (parte.compareTo(importe) == 0) {
+			// Repoint the row instead of leaving one with a zero amount behind.
+			pagoId = destino;
+			trasladada = this;
+		} else {
+			importe = importe.subtract(parte);
+			trasladada = new ClienteNotaCreditoPago(clienteNotaCreditoId, destino, parte, ahora, usuario);
+		}
+		modificacion = new Date(ahora.getTime());
+		modificaUid = usuario;
+		return trasladada;
 	}
 
 	@Override
